A message's kind lives only in the free-form `type` string. Each caller compares it against its own literals, such as "msg" when building an outgoing message and "ban" when drawing the list. Nothing says which kinds exist, or what a missing type or an unfamiliar one means. A message from a newer client with a type we don't know simply looks like an ordinary chat line.

The message model should name the known kinds itself and map any stored type onto one of them. A missing type should count as a chat message. An unrecognised type should be reported as unknown rather than passed off as chat. The JSON written to rooms and the Parcel form must stay exactly as they are.

Today `Msg` carries its kind as a plain public `type` string. Nothing in the class says which values are meaningful. The rest of the program fills that gap with scattered literals. The list window sets `msg.type = "msg"` on outgoing messages, and the adapter branches on `"ban".equals(msg.type)`. The knowledge of what kinds exist therefore sits with the callers, and each caller decides for itself what to do with a value it does not recognise.

That is the real weakness. The class javadoc already promises tolerance toward newer clients: unknown fields are skipped through `@JsonIgnoreProperties(ignoreUnknown = true)`. That tolerance stops at the field level. A newer client could write `type` as some kind this build has never heard of. The message would then map fine and reach the adapter, and it would fall through the "ban" check into the ordinary chat rendering. Nobody asked whether the kind was understood at all.

I want the model to own the set of kinds. I'll add a nested `Kind` enum with `MSG` tied to "msg", `BAN` tied to "ban", and `UNKNOWN` with no string. A static `fromValue` maps a stored string onto a kind. The message then exposes `getKind()`, which derives from `type`, and `setKind(Kind)`, which writes the kind's string back into `type`.

The important choice is that `type` stays the single stored form. I could replace the string field with an enum field and let Jackson serialize the enum. That would change what goes into the room, whose data older clients and the server probably rely on. It would also change the Parcel layout, and the Parcel constructor and `writeToParcel()` would both have to follow. Deriving the kind on demand avoids all of that. The Parcel code keeps writing and reading `type` as a string, in the same position, and nothing about the JSON changes.

Jackson needs care here. A public `getKind()` would, by default, become a serialized property named "kind". Every outgoing message would then carry an extra field into Firebase, and a public `setKind` would invite a "kind" property on the way in. Both accessors therefore get `@JsonIgnore`. That annotation lives in the same `com.fasterxml.jackson.annotation` package the file already imports `JsonIgnoreProperties` from, so the new import adds no new library. With the property ignored on both sides, the serialized form is the same as before: the existing fields plus the `created_at` placeholder from `getCreated_at()`.

The mapping rules need defining. A null `type` maps to `MSG`. The adapter's current behaviour already treats a message without a type as an ordinary line, since `"ban".equals(null)` is false. Older messages may well lack the field, and calling them unknown would probably hide real history. Any non-null string that matches no kind's value maps to `UNKNOWN`. The comparison is exact and case-sensitive, matching how callers compare today, so "Ban" is unknown, not `BAN`.

`setKind` has an edge case. `UNKNOWN` has no string of its own. If `setKind(UNKNOWN)` were allowed, it would have to write null or some invented value into `type`. Writing null would silently turn the message back into `MSG` on the next read, and it would also discard whatever string the newer client wrote. I'll throw `IllegalArgumentException` for `UNKNOWN` and for null instead, so the only way to set a kind is to pick one that has a stored form. Reading a message with an unknown type and re-parcelling it keeps the original string untouched, because nothing but `setKind` writes `type` through the new path.

Some concrete values. For a message whose `type` is "ban", the adapter's literal check is true today, and `getKind()` returns `BAN`. For a message with `type` null, today's check is false and the line renders as chat; `getKind()` returns `MSG`, which agrees. For a message whose `type` is "sticker", today's check is false and the message renders as chat text. After this change `getKind()` returns `UNKNOWN`, which lets a caller choose to skip or mark it. For a fresh `new Msg()` followed by `setKind(Kind.MSG)`, `type` becomes "msg", exactly what the list window assigns by hand today.

Existing callers do not need to change. They still reach `type` directly, and the field keeps its name, visibility and value. The list window's `msg.type = "msg"` and the adapter's `"ban".equals(msg.type)` compile and behave as before. Moving them onto `getKind()` is a follow-up for those files, not something this class forces. `equals` and `hashCode` depend only on `id` and stay untouched, so two messages of different kinds with the same id remain equal, as they are now.

Comments need updating to stay true. The class javadoc talks about unknown fields being skipped. I'll extend it to say that an unknown type string is kept as-is and reads as `UNKNOWN`, because that is now the other half of the forward-compatibility story. The `type` field gains a short doc naming the stored strings and pointing readers at `getKind()`. The enum's values and `fromValue` document the null and unrecognised cases so the rule isn't only in the code.

A test should pin down several things. First, `fromValue` maps "msg" to `MSG`, "ban" to `BAN`, null to `MSG`, and an arbitrary string to `UNKNOWN`. Second, `setKind` writes "msg" and "ban" and rejects `UNKNOWN` and null. Third, serializing a `Msg` through Jackson produces no "kind" key, and deserializing JSON that contains one does not fail, thanks to the existing ignore-unknown setting. Finally, a Parcel round trip of a message with an unrecognised `type` returns the same string, and its `getKind()` is still `UNKNOWN`.

I'll place the enum after `CREATOR` so the Parcel machinery stays grouped, and put `getKind`/`setKind` right after `getCreated_at()`, beside the other Jackson-aware accessor. Since `UNKNOWN` carries a null value, the loop in `fromValue` compares with `value.equals(kind.value)` after the null check on `value`. A null `kind.value` then never matches, and there is no null dereference.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.firebase.client.ServerValue;
 
@@ -16,7 +17,8 @@
 
 /**
  * Fields that another client, or a newer Parcelable (getStability() on SDK 30+), writes to a room
- * are skipped when reading, so such a message still maps.
+ * are skipped when reading, so such a message still maps. Likewise a type string this client does
+ * not know is kept as it is and reads as Kind.UNKNOWN.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Msg implements Parcelable {
@@ -32,6 +34,10 @@
     public String user_display_name;
     public String user_avatar_url;
     public String user_web_url;
+    /**
+     * The stored name of the message's kind, such as "msg" or "ban". Read it through getKind()
+     * rather than comparing strings; this field stays the only form written to JSON and Parcels.
+     */
     public String type;
 
     public Msg() {
@@ -59,6 +65,27 @@
      */
     public Map<String, String> getCreated_at() {
         return ServerValue.TIMESTAMP;
+    }
+
+    /**
+     * Returns the kind named by the type field. Ignored by Jackson, so it adds no property to the
+     * JSON written to a room.
+     */
+    @JsonIgnore
+    public Kind getKind() {
+        return Kind.fromValue(type);
+    }
+
+    /**
+     * Stores the given kind's string in the type field. UNKNOWN has no string of its own, so it is
+     * rejected rather than wiping a type this client could not read.
+     */
+    @JsonIgnore
+    public void setKind(Kind kind) {
+        if (kind == null || kind == Kind.UNKNOWN) {
+            throw new IllegalArgumentException("No stored type for kind " + kind);
+        }
+        this.type = kind.value;
     }
 
     @Override
@@ -107,4 +134,36 @@
             return new Msg[size];
         }
     };
+
+    /**
+     * The kinds of message a room may carry, each tied to the string stored in the type field.
+     */
+    public enum Kind {
+        /** An ordinary chat line typed by a user. */
+        MSG("msg"),
+        /** A notice that a user has been banned from the room. */
+        BAN("ban"),
+        /** A type this client does not know, such as one written by a newer client. */
+        UNKNOWN(null);
+
+        /** The string stored in the type field, or null for UNKNOWN. */
+        public final String value;
+
+        Kind(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Maps a stored type string to its kind. A missing type counts as MSG, since a message
+         * without one is a plain chat line; any other unrecognised string is UNKNOWN. The match is
+         * exact and case-sensitive.
+         */
+        public static Kind fromValue(String value) {
+            if (value == null) return MSG;
+            for (Kind kind : values()) {
+                if (value.equals(kind.value)) return kind;
+            }
+            return UNKNOWN;
+        }
+    }
 }
